When a table has a foreign key, the describe output gives its columns and the key it references, but not what happens on delete or update. A key declared with ON DELETE CASCADE, ON DELETE SET NULL or ON UPDATE RESTRICT prints exactly like a plain one. The printed definition therefore misstates the table's behaviour and cannot be used to recreate it faithfully. Foreign keys should show their delete and update actions as Derby stores them. Keys that use the default NO ACTION should print exactly as they do today, so existing output does not change.

`describe` runs one catalog query per table. It joins each constraint in sys.sysconstraints to its backing conglomerate, its check text and, for foreign keys, the referenced key's conglomerate and table. It then writes one line per row. For a row of type F it writes "FOREIGN KEY (", the key's own columns, " REFERENCES ", the referenced table name and the referenced columns. After that comes ",\n". Nothing in the query reads the referential actions. sys.sysforeignkeys is already joined as f, but only its constraintid, conglomerateid and keyconstraintid are used, so the action a key was declared with never reaches the output.

Derby probably keeps those actions as one-character codes in f.deleterule and f.updaterule. R means NO ACTION, which is the default. S means RESTRICT, C means CASCADE and U means SET NULL. Only R and S are legal for updates, but the same decoding works for both columns. Because f is already in the join, the fix is to select those two columns as 7 and 8 and decode them where the REFERENCES clause is written.

Take a child table declared with CONSTRAINT PART_FK FOREIGN KEY (CAR_REG, CAR_ID) REFERENCES CAR (REG, ID) ON DELETE CASCADE. Today it yields "CONSTRAINT PART_FK FOREIGN KEY (CAR_REG, CAR_ID) REFERENCES CAR (REG, ID),\n". The column order assumes the key's index lists them that way. With the change it yields "... REFERENCES CAR (REG, ID) ON DELETE CASCADE,\n". The same key declared with no action clause has R in both columns and prints exactly as before. That matters because a test that compares the described text, as DescribeTest does for CAR_PK, should keep passing for any plain foreign key.

I am leaving NO ACTION out rather than always printing both clauses. Always printing them would be more explicit. It would also rewrite every existing foreign-key line into "ON DELETE NO ACTION ON UPDATE NO ACTION", which is noisy and breaks current output for no gain. Suppressing the default matches how the key was most likely declared. I print ON DELETE before ON UPDATE. Derby's grammar accepts either order, and this fixed order keeps the output deterministic.

The decoding goes into a small static helper beside `appendColumns`. It takes the buffer, the event word and the code, and appends " ON DELETE CASCADE" or similar, or nothing. A switch on the first character keeps it in the file's plain style, and the two call sites then read as one line each. I could inline a chain of ternaries as the key-type choice does. With four outcomes, one of which means "append nothing", that gets hard to read.

Edge cases: columns 7 and 8 come from the left join to f, so they are null on every row that is not a foreign key. The helper is only called inside the `type == 'F'` branch, but it still returns early on null so it cannot throw on an odd catalog row. An unrecognised code falls to the default branch and prints nothing. That is the same as treating it as NO ACTION, and it seems better than printing a raw letter that no parser would accept. The codes are CHAR(1), so `charAt(0)` on the returned string is safe once null is ruled out.

The query comment currently says columns 5 and 6 are null except on foreign keys. Columns 7 and 8 share that property, though for a different reason: they come straight from f rather than through rk, rg and rt. I will say so in the comment. The class javadoc and the file header describe what each row prints, so each gains a sentence about the rules. Otherwise they would quietly understate the output.

Nothing about the other constraint types changes. Checks still print " CHECK " and their definition. Primary and unique keys still print their index columns. The separator handling in `appendColumns` is untouched. Table constructs `Constraints` with itself and only calls `describe`, so no caller needs to change.

A test should create a parent with a primary key and children with ON DELETE CASCADE, ON DELETE SET NULL and ON UPDATE RESTRICT. It should check the exact trailing clauses. It should also check that a child declared with both ON DELETE CASCADE and ON UPDATE RESTRICT prints them in that order. Finally, it should confirm that a plain foreign key still ends in "(REG, ID),\n" with nothing between the parenthesis and the comma.

@@ -4,6 +4,7 @@
  * and table. Each row is written by its type: a check prints its definition, and a key prints its
  * columns, which appendColumns finds by index name through DatabaseMetaData.getIndexInfo. The
  * table's toString() is both the name bound into the query and the table searched for key columns.
+ * A foreign key is followed by its delete and update rules, except those left at NO ACTION.
  */
 package sqlclient;
 
@@ -15,7 +16,8 @@
 
 /**
  * The constraints of a table from Derby's catalog, one a line, each ending with ",\n"; "" when it
- * has none. The columns of a key are those of the index that backs it.
+ * has none. The columns of a key are those of the index that backs it. A foreign key ends with
+ * " ON DELETE" and " ON UPDATE" clauses for any rule other than the default NO ACTION.
  */
 final class Constraints implements Describable {
 	private final Table table;
@@ -27,10 +29,12 @@
 	public String describe(Statement s) throws SQLException {
 		// coalesce takes the key's own index for primary and unique keys and the foreign key's
 		// index otherwise; the rk, rg and rt joins follow f.keyconstraintid to the referenced key,
-		// so columns 5 and 6 are null except on foreign keys.
+		// so columns 5 and 6 are null except on foreign keys, as are the delete and update rules
+		// in columns 7 and 8, which come from f itself.
 		PreparedStatement ps = s.getConnection().prepareStatement(
 				"select c.constraintname, c.type, g.conglomeratename, " +
-				"ch.checkdefinition, rt.tablename, rg.conglomeratename " +
+				"ch.checkdefinition, rt.tablename, rg.conglomeratename, " +
+				"f.deleterule, f.updaterule " +
 				"from sys.sysconstraints c " +
 				"join sys.systables t on t.tableid = c.tableid " +
 				"left join sys.syskeys k on k.constraintid = c.constraintid " +
@@ -63,6 +67,10 @@
 					// The referenced columns are looked up under the referenced table's name,
 					// using the referenced key's index name from column 6.
 					appendColumns(buf, meta, rs.getString(5), rs.getString(6));
+					// The rules follow the referenced columns, delete before update; a rule left
+					// at NO ACTION prints nothing, so a plain foreign key reads as before.
+					appendRule(buf, "DELETE", rs.getString(7));
+					appendRule(buf, "UPDATE", rs.getString(8));
 				}
 			}
 			buf.append(",\n");
@@ -93,4 +101,29 @@
 		rs.close();
 		buf.append(')');
 	}
+
+	/**
+	 * Appends " ON " and the event and action of a foreign key rule in Derby's one-letter code, or
+	 * nothing for NO ACTION, the default, for an unknown code or for null.
+	 */
+	private static void appendRule(StringBuilder buf, String event, String rule) {
+		if (rule == null || rule.isEmpty())
+			return;
+		String action;
+		switch (rule.charAt(0)) {
+		case 'S':
+			action = "RESTRICT";
+			break;
+		case 'C':
+			action = "CASCADE";
+			break;
+		case 'U':
+			action = "SET NULL";
+			break;
+		default:
+			// 'R' is NO ACTION, which a declaration need not spell out.
+			return;
+		}
+		buf.append(" ON ").append(event).append(' ').append(action);
+	}
 }
